The trace explorer offers three arguments for a trace node: the trace id, the sniffer session id and the request id. It never says which side of the sniffed request, input or output, the trace belongs to. A trace under the output side therefore gets the same arguments as the trace with that id under the input side. The argument resolution also looks the trace up in the input side's trace context even when the path names the output side. Please offer the side as a fourth argument, reported as either "input" or "output", and have argument resolution use the same side the explored contents use.

Today `getArguments(TypeReference)` returns a fixed list of `TRACEID_ARG`, `SNIFFERID_ARG` and `REQUESTID_ARG`, and `resolveTraceArgument` maps each name to a value taken from the path. The session and request ids come from `SnifferKeyUtility`. The trace id is the id of the path object of type "trace", or an empty string if there is none. Nothing in that set tells a consumer which half of the sniffed request the trace was found in.

`getContents` clearly treats the side as part of a trace's identity. In the sniffer-session path shape it reads the side from `path.get(sessionIndex + 2)`. In the proxy shape it reads the id of the `TYPE_PROXYDATA` object. It then picks `sRequest.getOutput()` when that side equals "output" and `sRequest.getInput()` otherwise. Node ids are hashCodes of child traces, and those can repeat between the two sides. A consumer holding only the trace, session and request ids cannot tell which data the trace came from.

`resolveTraceArgument` has a related flaw. Its trace lookup is hard-wired to `sRequest.getInput().getSubstituter().getContext()`, with a comment saying it looks in the input side's trace context. For an output-side path it consults the wrong data. The result of `tContx.getTrace(traceId)` is discarded, so today this only matters if the lookup fails. But it does not match the data `getContents` explores for the same path.

The fix is a new public argument name, `SIDE_ARG` with the value "side". I also add two public constants, `INPUT_SIDE` and `OUTPUT_SIDE`, for the two values it can carry. The name has to be public because callers pick arguments out by name. The value constants let callers compare against something other than a bare literal. The existing "input" default in `getContents` switches to `INPUT_SIDE`, so the two literals are spelled out in one place only.

Reading the side from the path becomes a private helper, `calculateSide`. It follows the same two shapes `getContents` already uses. With a sniffer session it takes the object two positions after the session. Otherwise it takes the proxy data object. I could have moved all of `getContents`' path parsing into a shared helper. That parsing also extracts session and request ids in a way that differs from `SnifferKeyUtility`, and it would drag unrelated behaviour along. So I leave `getContents`' parsing alone and share only the side.

One difference is deliberate. In the proxy shape, `getContents` calls `path.get(proxyIndex)` without checking for -1. `calculateSide` checks and falls back to input. `getArguments` is called for every trace path. Before this change, argument resolution never touched the proxy data index, so a path with neither a session nor a proxy data object must not start throwing there. The sniffer-session branch does not check the +2 position, just as `getContents` does not. That is probably safe because the object of interest here is a trace, which sits below the side in that shape, but it still has to be checked.

`calculateSide` normalises its result. Anything other than "output" comes back as `INPUT_SIDE`. That is exactly how `getContents` interprets the side: only "output" selects the output data, and any other value, including the default, selects the input data. Reporting the raw id would let the argument say something like "foo" while the contents come from the input side. After normalising, the argument always names the data that was actually explored.

The choice between input and output data also becomes a private helper, `selectProxyData`, returning a `ProxyRequest`. It replaces the assign-then-override block in `getContents` and feeds the trace lookup in `resolveTraceArgument`. The return type is `ProxyRequest` because that is the type `getContents` already stores both `getInput()` and `getOutput()` into. `getSubstituter()` is already called on the input's `ProxyRequest`, and the result is passed on where a `ProxyData` is expected. `getContents` keeps its behaviour. It used to call `getInput()` and then, for "output", overwrite the result with `getOutput()`. Now it calls only the one it needs.

In `resolveTraceArgument`, the side is calculated after the session and request checks, and `selectProxyData` supplies the context for `util.getTraceContext`. I wrap `tContx.getTrace(traceId)` in a null check. `addNestedTraceNodes` already allows a substituter context with no trace context. The output side is the likelier one to lack it, so an output-side trace path should not fail inside `getArguments` over a lookup whose result nobody uses. On the input side this only turns a possible failure into a no-op. No value that is returned depends on the lookup.

A new branch for `SIDE_ARG` returns the normalised side. I put it after the request-id branch so the existing branches keep their positions. In `getArguments(TypeReference)`, `SIDE_ARG` goes at the end of the list. The comment there already says the order of that list sets the order of the arguments from `getArguments`. Appending keeps the three existing arguments first and in their current order, so a caller that reads them by position still gets the same three values first.

Several comments have to change with the code. The one before the session check says none of "the three arguments" is offered when the session or request is missing. That becomes four, because the side argument is suppressed in the same way: `getArgument` turns the null into no entry. The comment before `rtn` says the returned values are "the ids read from the path". The side is read from the path but normalised, so that wording needs loosening. The lookup comment must stop naming the input side. I also add a short note to the `getArguments(TypeReference)` comment explaining why the side comes last.

Example: a session path with session "abc", request "7", side "output" and trace "123", where both exist. Today `getArguments` yields traceId "123", sessionId "abc" and requestId "7", and the discarded lookup runs against the input data's trace context. Afterwards it yields the same three in the same order, then side "output", and the lookup runs against `sRequest.getOutput()`. For the same path with side "input", the fourth argument is "input" and the lookup is unchanged. For a path whose side object carries some other id, the fourth argument is "input", matching the input data `getContents` returns for it.

When the session or request cannot be found, nothing changes. `resolveTraceArgument` still returns null before the side is computed, so `getArguments` returns an empty collection. `getContents` returns the same nodes for every path it handled before, because the side comparison and the `ProxyData` it hands to `addNestedTraceNodes` are the same.

A test should pin these down. `getArguments(TypeReference)` returns the four names with side last. A session path with side "output" resolves the side argument to "output", and one with side "input" or any other id resolves it to "input". The proxy shape resolves the side from the proxy data object. An output-side path whose substituter context has no trace context still returns all four arguments rather than failing. A missing request still returns no arguments. `getContents` still lists the output side's nested traces for an "output" path and the input side's for any other.

@@ -48,6 +48,22 @@
 	public static final String REQUESTID_ARG = "requestId";	
 	
 	/**
+	 * The explorable argument naming the side of the sniffed request,
+	 * either {@link #INPUT_SIDE} or {@link #OUTPUT_SIDE}, that holds the trace.
+	 */
+	public static final String SIDE_ARG = "side";
+	
+	/**
+	 * The side value selecting the input data of a sniffed request.
+	 */
+	public static final String INPUT_SIDE = "input";
+	
+	/**
+	 * The side value selecting the output data of a sniffed request.
+	 */
+	public static final String OUTPUT_SIDE = "output";
+	
+	/**
 	 * Returns the explorer argument discovered
 	 * which is of interest to this explorer.
 	 * 
@@ -108,7 +124,7 @@
 			return null;
 		}
 		SnifferSession sSession = sMgr.getSnifferSession(sessionId);
-		// A missing session or request returns null, so none of the three arguments is offered for
+		// A missing session or request returns null, so none of the four arguments is offered for
 		// that path.
 		if(sSession == null)
 		{
@@ -120,14 +136,22 @@
 			return null;
 		}
 		
-		// The values returned are the ids read from the path; the lookups above only confirm that
-		// the session and request exist.
+		// The side is read from the path and reported as "input" unless the path names "output",
+		// matching the data getContents explores for the same path.
+		String side = calculateSide(path);
+		
+		// The values returned are read from the path; the lookups above only confirm that the
+		// session and request exist.
 		String rtn = null;
 		
-		// look up the trace in the input side's trace context
+		// look up the trace in the trace context of the side named by the path
 		TraceableUtility util = TraceableUtility.getUtility();
-		TraceContext tContx = util.getTraceContext(sRequest.getInput().getSubstituter().getContext());
-		tContx.getTrace(traceId);
+		ProxyRequest pData = selectProxyData(sRequest, side);
+		TraceContext tContx = util.getTraceContext(pData.getSubstituter().getContext());
+		if(tContx != null)
+		{
+			tContx.getTrace(traceId);
+		}
 		
 		// handle different arguments
 		if(argument.equals(TRACEID_ARG))
@@ -141,6 +165,10 @@
 		else if(argument.equals(REQUESTID_ARG))
 		{
 			rtn = requestId;
+		}
+		else if(argument.equals(SIDE_ARG))
+		{
+			rtn = side;
 		}		
 		
 		return rtn;
@@ -193,9 +221,9 @@
 	public Collection getArguments(TypeReference type)
 	{
 		// The list is fixed for every type, and its order sets the order of the arguments from
-		// getArguments.
+		// getArguments. The side comes last so the other arguments keep their positions.
 		return Arrays.asList(new Object[] 
-		                                {  TRACEID_ARG, SNIFFERID_ARG, REQUESTID_ARG });
+		                                {  TRACEID_ARG, SNIFFERID_ARG, REQUESTID_ARG, SIDE_ARG });
 	}
 	
 	/**
@@ -233,7 +261,7 @@
 		String requestId = "";
 		// Any side other than "output" selects the input data, including this default when the
 		// path names none.
-		String side = "input";
+		String side = INPUT_SIDE;
 		ProxyRequest pr;
 		
 		// The id of the node being expanded is the trace id looked up in the trace context.
@@ -273,18 +301,60 @@
 		{
 			return l;
 		}
-		pr = sRequest.getInput();
-		
-		if("output".equals(side))
-		{
-			pr = sRequest.getOutput();
-		}
+		pr = selectProxyData(sRequest, side);
 		
 		// add to list
 		addNestedTraceNodes(pr, objectId, sContx, l);
 		postProcess(l);
 		
 		return l;
+	}
+	
+	/**
+	 * Returns the side of the sniffed request named by the path.
+	 * 
+	 * <p>Under a sniffer session the side is the path object two positions
+	 * after the session; otherwise it is the proxy data object.  Any value
+	 * other than {@link #OUTPUT_SIDE}, or a path naming no side, gives
+	 * {@link #INPUT_SIDE}.</p>
+	 * 
+	 * @param path the path
+	 * @return {@link #INPUT_SIDE} or {@link #OUTPUT_SIDE}
+	 */
+	private String calculateSide(ObjectReferencePath path)
+	{
+		String side = INPUT_SIDE;
+		int sessionIndex = path.findPathObjectByType(SnifferType.TYPE_SNIFFERSESSION);
+		if(sessionIndex != -1)
+		{
+			side = path.get(sessionIndex + 2).getObjectReference().getObjectId();
+		}
+		else
+		{
+			int proxyIndex = path.findPathObjectByType(SnifferType.TYPE_PROXYDATA);
+			if(proxyIndex != -1)
+			{
+				side = path.get(proxyIndex).getObjectReference().getObjectId();
+			}
+		}
+		if(OUTPUT_SIDE.equals(side))
+		{
+			return OUTPUT_SIDE;
+		}
+		return INPUT_SIDE;
+	}
+	
+	/**
+	 * Returns the data of the sniffed request for the given side;
+	 * any side other than {@link #OUTPUT_SIDE} selects the input data.
+	 */
+	private ProxyRequest selectProxyData(SnifferRequest sRequest, String side)
+	{
+		if(OUTPUT_SIDE.equals(side))
+		{
+			return sRequest.getOutput();
+		}
+		return sRequest.getInput();
 	}
 	
 	/**
